The algorithm tuning values come straight from the init parameter JSON, and nothing ever checks them. Gson writes whatever the server sends, and the setters accept any value, so a zero smoothing window, a negative beacon expiry, a zero threshold or a non-finite float passes through silently and only shows up later as odd algorithm behaviour. Callers need a way to check a populated parameter object in one step. It should list every unusable value under the JSON key the config author wrote, and it should also be able to fail fast. Defaults, keys and the serialized format must stay as they are.

The class is a plain Gson target. Each public field carries a @SerializedName and many have initializers. Because the class has only the implicit no-argument constructor, those initializers act as defaults when a key is absent. The header comment says so, and it also states plainly that the setters replace values without any range check. After deserialization the object therefore holds exactly what the JSON said, however unreasonable. An empty algorithm block gives version null, algorithmParameterId -1, v2Offset 12, deltaMinMaxRssi 0.65, msExpiredBeacon 1000, both smoothing values 5, threshold 113 and trendBandwidth 0.8. A block like {"smoothingparameterRssi": 0, "msExpiredBeacon": -5} gives a smoothing window of 0 and an expiry of -5, and nothing anywhere notices.

The missing piece is a single place that knows which values the algorithm can actually use. Today that knowledge does not exist in code at all. Every consumer of the getters would have to re-derive it, or, more likely, just trust the values. The DTO is the natural home for the check, because it is the one type that both the JSON and the setters feed into.

One obvious approach the code suggests is to put range checks into the setters. I am not doing that, for two reasons. First, Gson sets fields reflectively and never calls the setters, so checks there would not cover the main source of values, the server JSON. Second, making setters throw changes behaviour for any caller that sets values today, and nothing asks for that. The header comment's statement about the setters stays true, so I only extend it to say where checking now happens.

A second approach is to clamp bad values to the defaults on read. That hides misconfiguration instead of surfacing it. It also changes what the getters return, which existing callers rely on. I prefer an explicit check that reports and leaves the data untouched.

So I add a validate method that returns a list of messages, one per unusable value, and an empty list when everything checked is fine. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for mutable state. On top of it, isValid is a boolean shortcut. requireValid throws an IllegalStateException that carries every message and otherwise returns the object itself, so it can be chained right after deserialization. Collecting all problems rather than stopping at the first means a single bad config produces a single complete report.

The messages name the JSON keys, not the Java field names. This matters most for the smoothing parameters. The existing comment points out that their keys spell "parameter" in lowercase, and that spelling is what someone editing the config sees. A message like "smoothingparameterRssi must be at least 1 but was 0" leads straight to the offending key. The ranges are spelled out in the field comments too, so the rules and the check live together.

Now the ranges themselves. For algorithmParameterId, -1 already has a documented meaning, absent or sent as -1, so the check accepts -1 and anything non-negative and rejects values below -1. The two smoothing parameters must be at least 1, since a window below one makes no sense. msExpiredBeacon must be at least 1, because a zero or negative expiry would drop every beacon at once. I keep both minimums as private constants so the messages and comparisons cannot drift apart. The threshold must be greater than zero. For deltaMinMaxRssi and trendBandwidth I require a finite value greater than zero. I deliberately put no upper bound on them, because the code gives no basis for one and I do not want to reject a configuration the algorithm can use.

Several fields are deliberately left unchecked. freeMotionV3Offset, v2Offset and pocketOffset are offsets, and a negative offset is a legitimate adjustment, so any int is accepted. pocketOffset also maps through an empty serialized name. I do not build anything on that key, and the check leaves the field alone. version has no default and no setter, and nothing here gives a rule for its contents. The validate javadoc states which fields are skipped, so nobody assumes they are covered.

The float checks need care around NaN. A comparison such as value > 0f is false for NaN, but it is true for positive infinity, so I use a small helper that excludes NaN and infinity explicitly before testing the sign. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the plugin probably runs on Android, where the latter is not available on older API levels. NaN or infinity can reach the fields through a setter, and probably also through Gson's lenient reading of non-standard numbers.

Edge cases follow. The default instance that InitParameterDto creates for its algorithmParameter field must pass, and it does: -1, 0.65, 1000, 5, 5, 113 and 0.8 all sit inside the ranges. So a missing algorithm block stays valid. An algorithmParameterId of exactly -1 passes, and -2 fails. Smoothing values of exactly 1 pass, and 0 fails. A threshold of 0 fails and 1 passes. For the earlier example, validate returns two messages, one for smoothingparameterRssi with 0 and one for msExpiredBeacon with -5. isValid returns false, and requireValid throws with both messages in its text.

For requireValid's message I build the text with a StringBuilder instead of String.join. That keeps it independent of the platform's Java level, and it matches the plain style of the rest of the class. Every message ends up in the exception text, so a log line is enough to diagnose a bad config.

Nothing else in the class changes. Field names, serialized keys, defaults, getters and setters all stay as they are, so the stored format and the server contract are unaffected. Callers that never call the new methods see no difference. The only new imports are ArrayList, Collections and List from java.util, placed after the Gson import.

A test should pin down several things. The default instance validates to an empty list. Each boundary holds: -1 and -2 for the id, 0 and 1 for both smoothing keys, 0 and 1 for msExpiredBeacon and threshold. NaN, positive infinity and 0 are each rejected for deltaMinMaxRssi and trendBandwidth. Messages use the lowercase smoothing keys. Several bad values produce several messages in one call. requireValid returns the same instance when valid and throws IllegalStateException otherwise. Finally, negative offsets are accepted.

@@ -3,16 +3,32 @@
  * named in @SerializedName onto its field. The class has only the implicit no-argument
  * constructor, so Gson runs the field initializers and those values apply whenever a key is
  * absent. Fields without an initializer start at 0 or null, and the setters can replace any value
- * afterwards without a range check.
+ * afterwards without a range check. Neither path checks ranges, so callers that need usable values
+ * call validate(), isValid() or requireValid() once the object is populated; those report every
+ * value the algorithm cannot work with and leave the data itself untouched.
  */
 package com.evberel.mobileflow_plugin.object.dto.parameter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class InitParameterAlgorithmDto {
 
     /**
+     * Smallest accepted value for both smoothing parameters; a window below one is meaningless.
+     */
+    private static final int MIN_SMOOTHING_PARAMETER = 1;
+
+    /**
+     * Smallest accepted beacon expiry; zero or less would expire every beacon immediately.
+     */
+    private static final int MIN_MS_EXPIRED_BEACON = 1;
+
+    /**
      * version has no default and no setter, so it stays null unless the JSON supplies it.
      */
     @SerializedName("version")
@@ -20,7 +36,7 @@
 
     /**
      * -1 stays in place when the JSON has no algorithmParameterId, so reading -1 means the key was
-     * absent or was sent as -1.
+     * absent or was sent as -1. validate() accepts -1 or any non-negative id.
      */
     @SerializedName("algorithmParameterId")
     public long algorithmParameterId = -1;
@@ -31,15 +47,23 @@
     @SerializedName("v2Offset")
     public int v2Offset = 12;
 
+    /**
+     * validate() requires a finite value greater than 0.
+     */
     @SerializedName("deltaMinMaxRssi")
     public float deltaMinMaxRssi = 0.65f;
 
+    /**
+     * validate() requires at least MIN_MS_EXPIRED_BEACON.
+     */
     @SerializedName("msExpiredBeacon")
     public int msExpiredBeacon = 1000;
 
     /**
      * Both smoothing keys spell "parameter" in lowercase, unlike the Java field names. Gson
      * matches keys case-sensitively, so the annotation strings must keep this exact spelling.
+     * validate() requires each of them to be at least MIN_SMOOTHING_PARAMETER and reports them
+     * under these lowercase keys.
      */
     @SerializedName("smoothingparameterRssi")
     public int smoothingParameterRssi = 5;
@@ -49,7 +73,8 @@
 
     /**
      * The threshold and trendBandwidth defaults are used only when their keys are missing from the
-     * JSON.
+     * JSON. validate() requires threshold to be greater than 0 and trendBandwidth to be a finite
+     * value greater than 0.
      */
     @SerializedName("threshold")
     public int threshold = 113;
@@ -143,4 +168,63 @@
     public void setV2Offset(int v2Offset) {
         this.v2Offset = v2Offset;
     }
+
+    /**
+     * Checks the tuning values against the ranges the algorithm can work with and returns one
+     * message per value outside them, naming the JSON key. An empty list means every checked value
+     * is usable. version and the offsets (freeMotionV3Offset, v2Offset, pocketOffset) are not
+     * checked, since any value of theirs is accepted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (algorithmParameterId < -1) {
+            problems.add("algorithmParameterId must be -1 or non-negative but was " + algorithmParameterId);
+        }
+        if (!isFinitePositive(deltaMinMaxRssi)) {
+            problems.add("deltaMinMaxRssi must be a finite value greater than 0 but was " + deltaMinMaxRssi);
+        }
+        if (msExpiredBeacon < MIN_MS_EXPIRED_BEACON) {
+            problems.add("msExpiredBeacon must be at least " + MIN_MS_EXPIRED_BEACON + " but was " + msExpiredBeacon);
+        }
+        if (smoothingParameterRssi < MIN_SMOOTHING_PARAMETER) {
+            problems.add("smoothingparameterRssi must be at least " + MIN_SMOOTHING_PARAMETER + " but was " + smoothingParameterRssi);
+        }
+        if (smoothingParameterResult < MIN_SMOOTHING_PARAMETER) {
+            problems.add("smoothingparameterResult must be at least " + MIN_SMOOTHING_PARAMETER + " but was " + smoothingParameterResult);
+        }
+        if (threshold <= 0) {
+            problems.add("threshold must be greater than 0 but was " + threshold);
+        }
+        if (!isFinitePositive(trendBandwidth)) {
+            problems.add("trendBandwidth must be a finite value greater than 0 but was " + trendBandwidth);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate() finds no problem, otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public InitParameterAlgorithmDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid algorithm parameters:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isFinitePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
